The sample-cell measurement behind onMeasure in PagerGridLayoutManagerEx is harder to follow than it should be. It accepts a position it does not honour, takes measure specs that never vary, and reports its result through an array the caller has to prepare and index. Make it say plainly that it measures the first item and yields that cell's size, with every measured dimension staying as it is today.

The awkwardness is in the contract of measureScrapChild. It takes a position, but uses it only for the check against itemCount; the view itself always comes from getViewForPosition(0), and a comment has to warn about that. Anyone passing 3 would have position 3 checked and item 0 measured. The two spec parameters are no more useful: onMeasure builds the same unspecified spec twice and hands both over. The result then travels back through an IntArray that onMeasure allocates, leaving the reader to remember that index 1 is the height and index 0 the width when the totals are computed.

Since the function is private and onMeasure asks only for position 0, I drop the position rather than make it work. Passing it through to getViewForPosition would also remove the mismatch, but it would keep a degree of freedom the grid has no use for, because every cell is assumed to be the size of the first. The guard position < itemCount with position 0 is exactly itemCount > 0. The unspecified spec moves to where the child specs are derived, is built once and serves both axes. The padding arguments to getChildMeasureSpec stay, so the child gets the same specs as before.

For the result I return the array and destructure it in onMeasure into cellWidth and cellHeight, so the totals read as a cell size times a count plus padding. A small size class would name the fields too, but it is more machinery than one private call deserves. The delicate point is the catch block, which swallows a failure and keeps whatever size has been stored so far. If recycleView throws after the measurement, the measured size is still used today. Returning a value from inside the try, with a zero fallback in the catch, would quietly lose that. So the array is created before the try, filled inside it, and returned after it.

Take the case in the existing comment: a 100×80 cell, 2 rows, 4 columns, 10 px padding on each side, neither spec exact. At present childrenSize holds 100 and 80, giving 100 * 4 + 20 = 420 wide and 80 * 2 + 20 = 180 high. Afterwards cellWidth is 100 and cellHeight is 80, and the totals are again 420 and 180. With an empty adapter, 0 < 0 is false today and 0 > 0 is false afterwards, so both leave the cell at 0×0 and the totals at 20 by 20.

The constructor is untouched, so NearbyFragment, which creates horizontal grids of five columns with and without a divider, needs no change. The divider still goes to the width for VERTICAL and to the height otherwise. A test should pin down the 420 by 180 case, the empty adapter, the divider in each orientation, and a failure while recycling after a successful measurement, which must still give the measured size.

@@ -32,17 +32,12 @@
         val widthSize = View.MeasureSpec.getSize(widthSpec)
         val heightSize = View.MeasureSpec.getSize(heightSpec)
 
-        val childrenSize = intArrayOf(0, 0)
-        measureScrapChild(recycler, 0,
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                childrenSize)
-
+        val (cellWidth, cellHeight) = measureScrapChild(recycler)
 
         // For example, a 100×80 cell with 2 rows, 4 columns and 10 px padding on each side gives
         // 420 wide and 180 high when neither spec is exact.
-        val heightTotal = childrenSize[1] * rows + paddingTop + paddingBottom
-        val widthTotal = childrenSize[0] * columns + paddingStart + paddingEnd
+        val heightTotal = cellHeight * rows + paddingTop + paddingBottom
+        val widthTotal = cellWidth * columns + paddingStart + paddingEnd
 
         val width = if (widthMode == View.MeasureSpec.EXACTLY) widthSize else widthTotal
         val height = if (heightMode == View.MeasureSpec.EXACTLY) heightSize else heightTotal
@@ -50,33 +45,35 @@
         setMeasuredDimension(width, height)
     }
 
-    private fun measureScrapChild(recycler: RecyclerView.Recycler, position: Int, widthSpec: Int, heightSpec: Int, measuredDimension: IntArray) {
-        if (position < itemCount) {
+    // Returns the footprint of the first item's cell as [width, height], or 0×0 without items.
+    private fun measureScrapChild(recycler: RecyclerView.Recycler): IntArray {
+        val cellSize = intArrayOf(0, 0)
+        if (itemCount > 0) {
             try {
-                // The view is fetched for position 0 whatever position is passed. It is handed
-                // back through recycleView once it has been measured.
+                // The view is handed back through recycleView once it has been measured.
                 val view = recycler.getViewForPosition(0)
                 if (view != null) {
                     val params = view.layoutParams as RecyclerView.LayoutParams
 
-                    val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    val childWidthSpec = ViewGroup.getChildMeasureSpec(unspecified,
                             paddingLeft + paddingRight,
                             params.width)
-                    val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                    val childHeightSpec = ViewGroup.getChildMeasureSpec(unspecified,
                             paddingTop + paddingBottom,
                             params.height)
                     view.measure(childWidthSpec, childHeightSpec)
 
                     // Margins are folded in so that each cell's full footprint, not just the view,
                     // is multiplied out.
-                    measuredDimension[0] = view.measuredWidth + params.leftMargin + params.rightMargin
-                    measuredDimension[1] = view.measuredHeight + params.bottomMargin + params.topMargin
+                    cellSize[0] = view.measuredWidth + params.leftMargin + params.rightMargin
+                    cellSize[1] = view.measuredHeight + params.bottomMargin + params.topMargin
                     // VERTICAL adds the divider to the width, any other orientation adds it
                     // to the height.
                     if (orientation == PagerGridLayoutManager.VERTICAL)
-                        measuredDimension[0] += dividerSize
+                        cellSize[0] += dividerSize
                     else
-                        measuredDimension[1] += dividerSize
+                        cellSize[1] += dividerSize
                     // Returns the sample view to the recycler so it can be reused when the real
                     // layout pass runs.
                     recycler.recycleView(view)
@@ -84,7 +81,7 @@
             } catch (e: Exception) {
                 // 测量失败时忽略，保留已有尺寸
             }
-
         }
+        return cellSize
     }
 }
